The sign-in state can say whether the email step is ready to go on, but it has no answer for the code step or for asking for a new code. Screens and the view model therefore work out those conditions themselves from the raw fields, including how long a full code is, and the copies can drift apart. The state should tell whether the typed code can be sent, whether the current step as a whole can be submitted, and whether a resend can be started now. Existing fields, checks and their results must stay as they are.

The snapshot carries everything the sign-in screen needs in order to decide which actions are live: step, code, isWorking, codeRejected and canResend are all plain public fields. Only one decision is made here, though. The header comment names isEmailValid as the check that enables the email step's button, and there is no counterpart for the code step. Whoever draws or handles that step has to combine the fields on their own.

Callers do exactly that. The sign-in composables and the view model each test that the code length equals 6 and that isWorking is false, and the resend condition, canResend together with not isWorking, is likewise spelled out in more than one place. The number 6 has no name and no home, so a change to the code length would mean finding every copy. If one were missed, a button could look enabled while its handler ignores the tap, or the other way round.

I want the rules next to the fields they read. CODE_LENGTH names the 6, and it is public because callers that limit or lay out the input could reasonably want the same number. isCodeComplete is the code step's partner to isEmailValid: no request running and exactly CODE_LENGTH characters. canSubmit looks at step and delegates to the check that belongs to it, so a shared primary button need not know about steps. isResendAvailable joins canResend with not isWorking.

I considered making isCodeComplete stricter, for example by demanding digits or refusing a code while codeRejected is set. Neither condition is part of what callers test today, so a caller that switched over would get different behaviour without asking for it. Refusing rejected codes would also block a plain retry of the same input. Besides isWorking, the method therefore checks length only, and its comment says so. For the same reason isResendAvailable does not look at step, since the existing resend checks do not either.

Another route would be to store the answers as extra fields. That would enlarge the constructor and every place that builds or compares a snapshot, and it would allow a snapshot whose stored answer contradicts its own code or isWorking. Methods computed from final fields cannot get out of step, and equality needs no attention because no instance state is added.

Take a snapshot on the Code step with code "123456" and isWorking false. Today the object offers only the raw values, and a caller has to compute 6 == 6 and not false to reach true. With the new methods isCodeComplete and canSubmit both return true directly. With code "12345" the length is 5, so both return false, and with "123456" while isWorking is true both return false as well. If canResend is true in that last snapshot, the bare field still reads true while isResendAvailable returns false, which is the distinction a resend button needs.

That difference between canResend and isResendAvailable is easy to trip over, because the field's name alone suggests it is enough. I am giving the field a comment that says it ignores a running request and points to the method. The header comment also has to change, since it presents isEmailValid as the only such check. For any step other than Email or Code, canSubmit returns false: with no known input to send, a disabled action is the safe answer.

Nothing existing is renamed or altered, so callers that do their own comparisons keep compiling and get the same results; they can move to the new methods one at a time. A test should pin code lengths 5, 6 and 7 with isWorking both ways, and a rejected six-character code that still counts as complete. It should also show that canSubmit follows isEmailValid on the Email step even when the code is full, and cover all four combinations of canResend and isWorking.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of the sign-in screen: current step, language, typed email and code,
  * three request flags, developer account count and an optional failure. New states come from copy,
  * where a bit mask chooses which fields are kept. equals, hashCode and toString cover all nine
- * fields, so two snapshots with the same values compare equal and hash alike. isEmailValid holds
- * the check that enables the email step's button.
+ * fields, so two snapshots with the same values compare equal and hash alike. isEmailValid and
+ * isCodeComplete hold the checks that enable the email and code steps' buttons, canSubmit picks
+ * the one for the current step, and isResendAvailable does the same job for asking for a new code.
  */
 package app.animation;
 
@@ -16,12 +17,19 @@
 import app.text.StringUtils;
 
 public final class SignInUiState {
+    /** Number of characters in a complete sign-in code. */
+    public static final int CODE_LENGTH = 6;
+
     public final AuthStep step;
     public final ListMemberModel language;
     public final String email;
     public final String code;
     public final boolean isWorking;
     public final boolean codeRejected;
+    /**
+     * Whether a new code may be asked for, regardless of any running request; isResendAvailable
+     * takes that into account too.
+     */
     public final boolean canResend;
     /**
      * Number of developer-account links shown under the primary button; copy never changes it.
@@ -105,6 +113,34 @@
         return false;
     }
 
+    /**
+     * Returns true only when no request is running and the typed code has exactly CODE_LENGTH
+     * characters. Which characters they are is not checked, and a rejected code still counts as
+     * complete, so it can be sent again.
+     */
+    public final boolean isCodeComplete() {
+        return !this.isWorking && this.code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Returns whether the input of the current step can be sent: the email on the Email step, the
+     * code on the Code step. Any other step has nothing to send and gives false.
+     */
+    public final boolean canSubmit() {
+        if (this.step == AuthStep.Email) {
+            return isEmailValid();
+        }
+        if (this.step == AuthStep.Code) {
+            return isCodeComplete();
+        }
+        return false;
+    }
+
+    /** Returns true when a new code may be asked for and no request is running; ignores the step. */
+    public final boolean isResendAvailable() {
+        return this.canResend && !this.isWorking;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares all nine fields: step and language by identity, and the strings and the failure
